When a category chip is bound, the selected and unselected cases each repeat the same colour lookups and setter calls, and only the colour resources differ. The two width modes likewise repeat the same assignment. To restyle a chip, someone has to compare near-identical blocks and keep them in step, and a setter missed in one branch would leave stale colours on recycled views. Please simplify the binding code so that each state lists only what is specific to it. Chips must look exactly as they do now in both states and both width modes.

For every bound row, convert looks up the tv_type button, sets its layout width from isGrid, and then colours it according to whether position equals selectPosition. Both decisions are written as an if/else whose branches do the same work with different constants. The colour part is the heavier one. Each branch calls setTextColor, setBackgroundColor and setBorderColor, and each call wraps its own ContextCompat.getColor(context, ...). That makes six lookups in the source, although the only real information is which three resources belong to which state.

The repetition matters because of view recycling. A button that last showed the selected chip can be bound again for an unselected one, so both branches have to set exactly the same properties. Today that holds only because the two blocks happen to match. If someone adds a fourth styled property to the selected branch and forgets the other, a blue leftover appears on an unrelated chip after a rebind. With the three setter calls in a single function that both states go through, a property handled there is necessarily set for both.

I therefore want a private applyChipColors that takes the button and three colour resource ids, resolves them and calls the setters in the present order: text, background, border. The if on position stays in convert and only names the resources. All three ids are plain Int, and so are resolved colour values, so it would be easy to swap two of them or pass the wrong kind. I use named arguments at both calls and mark the parameters with @ColorRes, which lets lint catch a resolved colour passed by mistake. That needs an import from androidx.annotation, which androidx.core itself depends on, so I expect no new dependency to be necessary.

One alternative is to pick each colour with its own if expression inside the setter calls. That would remove the second set of setters but test the selection three times and scatter one state's palette over three lines. Another is an extension function on QMUIButton. There, an unqualified context would resolve to the button's own context instead of the one convert uses now. The two probably give the same colours, but a refactor should not depend on that, so the button is an ordinary parameter. I also keep the border as a separate parameter. It equals the text colour when selected and the fill colour when unselected, so no single rule derives it for both states.

For the width, layoutParams.width becomes the target of one assignment whose value is an if expression on isGrid. The assignment still happens on every bind, which is what stops a recycled view from keeping the width of the other mode. The existing comment explains this by saying that both branches set the width. That wording no longer fits, because the branches now only yield a value, so I reword it and keep the reason.

Take selectPosition 2 and isGrid true. For the row at position 2, the present lines set the width to MATCH_PARENT, the text to color_3366ff, the background to color_eef2ff and the border to color_3366ff. The new lines pass those same three resources to applyChipColors and assign the same width. With isGrid false, the row at position 0 gets WRAP_CONTENT, color_434b61 text, and white for both background and border, before and after. The category name is still assigned last.

Callers are unaffected, since the new function is private. ServiceFragment keeps using changeSelectPosition and switchGrid, neither of which needs a different signature or behaviour. A useful test would bind one holder first as selected and then as unselected, and check that the text colour, fill and border all switch to the unselected set. It would also bind the same holder with isGrid true and then false, and check that the width returns to WRAP_CONTENT. Together, these checks cover the recycling cases that the duplicated branches exist to handle.

@@ -8,6 +8,7 @@
 package com.lh.project.service.ui.adapter
 
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,26 +39,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets every colour of a chip. The colours are passed as resource ids, not as resolved values.
+     */
+    private fun applyChipColors(
+        chip: QMUIButton,
+        @ColorRes textColorRes: Int,
+        @ColorRes fillColorRes: Int,
+        @ColorRes borderColorRes: Int
+    ) {
+        chip.setTextColor(ContextCompat.getColor(context, textColorRes))
+        chip.setBackgroundColor(ContextCompat.getColor(context, fillColorRes))
+        chip.setBorderColor(ContextCompat.getColor(context, borderColorRes))
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
         holder.apply {
             val position = adapterPosition
             val qmType = getView<QMUIButton>(R.id.tv_type)
             val layoutParams = qmType.layoutParams
-            // Both branches set the width on every bind, so a recycled view never keeps the width
-            // from the other mode.
-            if (isGrid) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The width is assigned on every bind, so a recycled view never keeps the width from
+            // the other mode.
+            layoutParams.width = if (isGrid) {
+                ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
             if (position == selectPosition) {
-                qmType.setTextColor(ContextCompat.getColor(context, R.color.color_3366ff))
-                qmType.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eef2ff))
-                qmType.setBorderColor(ContextCompat.getColor(context, R.color.color_3366ff))
+                applyChipColors(
+                    qmType,
+                    textColorRes = R.color.color_3366ff,
+                    fillColorRes = R.color.color_eef2ff,
+                    borderColorRes = R.color.color_3366ff
+                )
             } else {
-                qmType.setTextColor(ContextCompat.getColor(context, R.color.color_434b61))
-                qmType.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                qmType.setBorderColor(ContextCompat.getColor(context, R.color.white))
+                applyChipColors(
+                    qmType,
+                    textColorRes = R.color.color_434b61,
+                    fillColorRes = R.color.white,
+                    borderColorRes = R.color.white
+                )
             }
             qmType.text = item.categoryName
         }
